The settings fields in TalneVex are declared in no recognisable order: width and height sit far apart, and so do the source and target values. The setters and getters follow a different order again. The remark that sizes and ratios are unparsed text is attached to imageWidth alone, and nothing beside previewTag or metadataBlob says they have no accessors. Please arrange the class by subject, with fields and accessors in one matching order, put the documentation where it applies, and tidy the stray spacing in the class line and constructor. Behaviour, names and serialized form must stay as they are.

The class is a bag of eighteen public String fields, and the only thing a person does with its source is look something up in it. At present that is harder than it should be. The declarations open with colorMode, imageHeight, cacheKey and previewUrl, which have little to do with one another, and the rest continue in the same mixed way.

The clearest cases are the natural pairs. The field imageHeight is second in the list and imageWidth is tenth. The field targetName is seventh while sourceName is fourteenth, after both sourcePath and targetPath. Someone checking which image settings exist has to read the whole list to be sure that nothing is missed.

The accessors do not help, because they use another order. The accessors for targetName are followed by those for qualityLevel, while the ones for sourcePath and targetPath come only after rotationAngle. The pair for compressionRatio follows the paths, and the pair for outputDirectory stands between cacheKey and previewUrl. Knowing where a field is declared therefore says nothing about where its setter is.

The documentation has a related problem. The comment on imageWidth speaks of sizes and ratios in general, says they are stored as String with no parsing, and gives "1024" as an example. In generated documentation that text belongs to imageWidth only. A reader of imageHeight or compressionRatio gets no hint of it, although both are declared as String in the same way.

The opposite gap exists for previewTag and metadataBlob. They are the last two fields and have no setter or getter, but nothing beside their declarations says so. Callers do rely on direct access: ButtonPanelActivity assigns settings.previewTag as a field, alongside targetName and outputFormat. A short remark on each of the two tells the next reader that this is the expected way in, and that no accessor has been overlooked.

I settle on four groups: source and target, output, image, and a last one for the cache key, preview address, temporary path and owner. The two fields without accessors close the list. Each group gets a plain one-line comment, since it labels several fields and should not be attached by the documentation tool to the first of them, which is exactly the fault of the present remark.

Within that arrangement I keep as much of the existing accessor order as I can. Width, height, colour mode and rotation already stand together, and so do quality level and output format. Only four pairs need to move: sourcePath and targetPath go behind targetName, and compressionRatio and outputDirectory go behind outputFormat. The fields then take their order from the accessors, so most methods stay where they are.

Sorting everything alphabetically is the obvious alternative. It is easy to keep up, but it would put colorMode beside compressionRatio and part imageWidth from outputFormat and qualityLevel by nothing more than spelling. It would also move far more methods. Adding comments without moving anything is cheaper still, yet labels cannot help while the members of a group are scattered, so I reject that too.

The general remark moves into the class documentation, where it covers every field. I widen it to name levels and angles as well, because qualityLevel and rotationAngle are Strings too and are equally open to being mistaken for numbers. It keeps the "1024" example and the point that numeric checks belong to the code that reads the value. A second paragraph there explains the grouping, so that a later field has an evident place to go.

The serialized form needs a moment's thought, since the class is Serializable and the body of the class begins with its fields and no declared serialVersionUID. The default identifier is computed from the class name, its interfaces and its members after sorting them, so source order does not enter into it, and the default field layout is ordered by type and name. Adding, renaming or retyping a member would be another matter, so I do none of those.

Values behave as before. With setImageWidth("1024"), the present setter puts the text "1024" into imageWidth, and the same setter does the same afterwards. With setOutputDirectory("out"), getOutputDirectory returns "out" today, and the moved pair has identical bodies, so it returns "out" again. A null passed to it is likewise stored and handed back as null, because neither method checks anything.

Two small style faults fall under the same purpose. The class line has two spaces before implements, and the call to logMarkers in the constructor is indented with eight spaces where the surrounding code uses tabs. I put both right. The constructor still makes that one call and nothing else, so whatever it prints when an instance is created is unaffected.

Code that names the fields or methods cannot notice the move, because Java resolves them by name. The only code that could is code that walks the declared members by reflection and trusts the order it receives, and the platform promises no such order. I think it unlikely that anything here does this, but a quick search for reflective use of the class is still worth making.

No new test is strictly called for, as there is no new behaviour. If one is wanted, it should pin down what a slip in moving methods could break: set a different text through each of the four moved setters, then check that each getter and each public field holds its own text. Writing an instance out and reading it back, ideally from bytes saved beforehand, would confirm that the stored form is still accepted.

@@ -11,36 +11,48 @@
 /**
  * Serializable with default handling, so Java serialization writes all eighteen fields, null or
  * not.
+ *
+ * <p>Every value is kept as the text it was given. Sizes, levels, ratios and angles are not parsed,
+ * so a value such as "1024" stays text, and any numeric check is left to the code that reads it.
+ *
+ * <p>Fields are grouped by subject, and the setters and getters follow in the same order. The two
+ * fields at the end, previewTag and metadataBlob, have no setter or getter.
  */
-public class TalneVex  implements Serializable {
+public class TalneVex implements Serializable {
+	/* Source and target. */
+	public String sourceName;
+	public String targetName;
+	public String sourcePath;
+	public String targetPath;
+
+	/* Output. */
+	public String qualityLevel;
+	public String outputFormat;
+	public String compressionRatio;
+	public String outputDirectory;
+
+	/* Image. */
+	public String imageWidth;
+	public String imageHeight;
 	public String colorMode;
-	public String imageHeight;
+	public String rotationAngle;
+
+	/* Cache key, preview address, temporary path and owner. */
 	public String cacheKey;
 	public String previewUrl;
-	public String outputDirectory;
-	public String qualityLevel;
-	public String targetName;
-	public String rotationAngle;
-	public String outputFormat;
-	/**
-	 * Sizes and ratios are stored as String with no parsing, so a value such as "1024" is kept as
-	 * text, and any numeric check is left to the code that reads it.
-	 */
-	public String imageWidth;
-	public String compressionRatio;
-	public String sourcePath;
-	public String targetPath;
-	public String sourceName;
 	public String tempPath;
 	public String ownerId;
+
+	/** Has no setter or getter; use the field directly. */
 	public String previewTag;
+	/** Has no setter or getter; use the field directly. */
 	public String metadataBlob;
 
 	/**
 	 * Prints 48 lines on every construction, before any field can be set.
 	 */
 	public TalneVex() {
-        logMarkers();
+		logMarkers();
 	}
 
 	public void setSourceName(String sourceName) {
@@ -56,6 +68,19 @@
 	public String getTargetName() {
 		return targetName;
 	}
+	public void setSourcePath(String sourcePath) {
+		this.sourcePath = sourcePath;
+	}
+	public String getSourcePath() {
+		return sourcePath;
+	}
+	public void setTargetPath(String targetPath) {
+		this.targetPath = targetPath;
+	}
+	public String getTargetPath() {
+		return targetPath;
+	}
+
 	public void setQualityLevel(String qualityLevel) {
 		this.qualityLevel = qualityLevel;
 	}
@@ -68,6 +93,19 @@
 	public String getOutputFormat() {
 		return outputFormat;
 	}
+	public void setCompressionRatio(String compressionRatio) {
+		this.compressionRatio = compressionRatio;
+	}
+	public String getCompressionRatio() {
+		return compressionRatio;
+	}
+	public void setOutputDirectory(String outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
+	public String getOutputDirectory() {
+		return outputDirectory;
+	}
+
 	public void setImageWidth(String imageWidth) {
 		this.imageWidth = imageWidth;
 	}
@@ -92,24 +130,6 @@
 	public String getRotationAngle() {
 		return rotationAngle;
 	}
-	public void setSourcePath(String sourcePath) {
-		this.sourcePath = sourcePath;
-	}
-	public String getSourcePath() {
-		return sourcePath;
-	}
-	public void setTargetPath(String targetPath) {
-		this.targetPath = targetPath;
-	}
-	public String getTargetPath() {
-		return targetPath;
-	}
-	public void setCompressionRatio(String compressionRatio) {
-		this.compressionRatio = compressionRatio;
-	}
-	public String getCompressionRatio() {
-		return compressionRatio;
-	}
 
 	public void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
@@ -118,13 +138,6 @@
 		return cacheKey;
 	}
 	
-
-	public void setOutputDirectory(String outputDirectory) {
-		this.outputDirectory = outputDirectory;
-	}
-	public String getOutputDirectory() {
-		return outputDirectory;
-	}
 
 	public void setPreviewUrl(String previewUrl) {
 		this.previewUrl = previewUrl;
